Flipping the privacy switch several times in quick succession sends overlapping requests, and nothing decides which one the server handles last. The account can end up private while the switch shows it as public, or the other way round. Privacy changes should take effect in the order they were asked for, so the last one wins, and each should still report its own success or failure. A failed change must not hold up the ones after it. Changes already asked for should still be sent if the screen closes, though nothing is reported by then. The upgrade check stays as it is.

Today setPrivate builds a small JSON body and hands the service's observable to request, which subscribes on Schedulers.io() straight away. Every call is therefore an independent subscription on an io thread, with no link to the call before it. That suits the upgrade check, which only reads a config. It does not suit a write whose meaning depends on being the most recent one.

The account settings screen calls setPrivate with 1 or 0 from a checked state, so a user who taps twice produces two writes close together. Take setPrivate(1) followed at once by setPrivate(0). Under the present lines, {"is_private":1} and {"is_private":0} are both in flight together. If the second is handled first, the server finishes on 1 although the user's last choice was 0. The outcomes can be posted in the wrong order too, so the last value the screen observes may belong to the first tap.

What I want is for a change to start only once the previous one has its outcome. A subject of pending changes, flattened with concatMap, expresses exactly that: concatMap subscribes to the next inner observable only after the current one completes. With the same two calls, {"is_private":0} is not sent until the reply or failure for {"is_private":1} has been handed to userPrivateResult. The server sees 1 and then 0 and stays on 0, and the outcomes arrive in the same order.

The obvious rival is switchMap, or disposing the previous subscription whenever a new change arrives. I reject it because cancelling on the client says nothing about what the server has already received: the abandoned write may still be applied, and possibly after the new one. Keeping only the newest waiting value would save some traffic, but it would leave some calls with no outcome at all. Today each call yields one, and the screen observes that result, so I keep one request and one outcome per call.

Failure needs care, because an error inside concatMap ends the whole stream, and every later tap would then do nothing. Each call therefore has to become a stream that cannot fail before it enters the queue. The present error callback already turns a failure into DataResult.failed(error); I move that conversion upstream into a helper that maps a reply with DataResult.of and replaces an error with the failed value. If the first change fails, its failure is posted and the second is sent as usual. The upgrade check goes through the same helper, so there is one definition of an outcome, and it still subscribes immediately and is still held in the composite.

I build the service observable inside setPrivate, on the caller's thread, and queue the finished observable instead of the bare integer. If creating the service or the body throws, it throws to the caller as it does now; were that work done inside the concatMap function, the same exception would terminate the queue. The subject is serialized as well, because nothing in the signature of setPrivate limits it to one thread and a plain PublishSubject does not tolerate concurrent onNext calls.

Queueing brings a cost of its own when the screen closes. At present onCleared disposes the composite, which cancels whatever is in flight. If the queue's subscription sat in that composite, a change still waiting its turn would never be sent at all, so tapping twice and leaving could lose the very choice the user ended on. I therefore keep that subscription out of the composite and complete the subject in onCleared. concatMap then works through what it holds and finishes by itself.

The existing promise that a late reply is not posted still has to hold, so the queue's consumer checks whether the composite is disposed before posting. I dispose first and complete second, which means the flag is already set when the drain begins. The view model stays reachable until the remaining calls finish, a delay probably bounded by the client's timeouts. A setPrivate call made after clearing goes to a completed subject and is ignored, which is reasonable for a screen that no longer exists.

There are limits. A slow first request now delays the second, which is the price of ordering. If the client gives up on a request that the server is still processing, the next one starts and the old overlap is possible again; only the server could rule that out. The queue also relies on each service observable completing after its reply, which is how Retrofit's RxJava adapter behaves for a single response.

A test should hold back the reply to the first change, make a second, and check that only {"is_private":1} has gone out until that reply is released, with two outcomes following in order. Another should fail the first change and check that the second is still sent. A third should clear the view model while one change is in flight and one is waiting, then check that both reach the server and neither outcome is posted. The upgrade check deserves one case showing that it does not wait behind a stalled privacy change. The comments describing how requests are subscribed and cancelled have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings screen's two requests to the server on the RxJava io scheduler and posts each
- * outcome, success or failure, to the matching result. Both public calls build the service from
- * the Retrofit client and pass its observable to request, which subscribes and keeps the
- * subscription in one composite. Clearing the view model disposes that composite, so a reply that
- * arrives afterwards is not posted.
+ * outcome, success or failure, to the matching result. The upgrade check is subscribed at once and
+ * its subscription kept in a composite. Privacy changes pass through a queue that sends them one
+ * at a time, in the order they were asked for, so that the last one wins. Clearing the view model
+ * disposes the composite and lets the queue send what it still holds; a reply that arrives
+ * afterwards is not posted.
  */
 package com.zennora.reader.jinshu.module_main.domain.request;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,20 @@
     private final MutableResult<DataResult<SwitcherConfigBean>> switcherConfigResult = new MutableResult<>();
     private final MutableResult<DataResult<UserPrivateBean>> userPrivateResult = new MutableResult<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Privacy changes waiting for their turn; serialized so that any thread may add one.
+    private final Subject<Observable<DataResult<UserPrivateBean>>> privacyChanges =
+            PublishSubject.<Observable<DataResult<UserPrivateBean>>>create().toSerialized();
+
+    public WsMainRequester() {
+        // concatMap starts a change only after the one before it has completed. The subscription
+        // stays out of the composite on purpose: it ends by itself once onCleared completes the
+        // queue and the remaining changes are sent.
+        privacyChanges.concatMap(change -> change).subscribe(outcome -> {
+            if (!disposables.isDisposed()) {
+                userPrivateResult.postValue(outcome);
+            }
+        });
+    }
 
     public MutableResult<DataResult<SwitcherConfigBean>> getSwitcherConfigResult() {
         return switcherConfigResult;
@@ -54,12 +71,16 @@
         request(service().getSwitcherConfig(BuildConfig.VERSION_CODE), switcherConfigResult);
     }
 
+    /**
+     * Queues a change of the privacy mode behind those already asked for. Every call gets its own
+     * outcome in userPrivateResult, in the order of the calls.
+     */
     public void setPrivate(int isPrivate) {
         // The body is built by hand; because isPrivate is an int, the concatenation is always
         // valid JSON, e.g. 1 gives {"is_private":1}.
         String json = "{\"is_private\":" + isPrivate + "}";
-        request(service().setPrivate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)),
-                userPrivateResult);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        privacyChanges.onNext(outcome(service().setPrivate(body)));
     }
 
     /**
@@ -71,19 +92,28 @@
     }
 
     /**
-     * There is no observeOn, so both callbacks run on an io thread and must post rather than set;
-     * giving an error callback turns a failure into a failed DataResult instead of sending it to
-     * RxJava's global error handler.
+     * Sends a call that need not wait for any other; clearing the view model cancels it.
      */
     private <T> void request(Observable<BaseResponse<T>> call, final MutableResult<DataResult<T>> result) {
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe(
-                response -> result.postValue(DataResult.of(response)),
-                error -> result.postValue(DataResult.failed(error))));
+        disposables.add(outcome(call).subscribe(outcome -> result.postValue(outcome)));
+    }
+
+    /**
+     * Turns a call into its outcome. There is no observeOn, so outcomes arrive on an io thread and
+     * must be posted rather than set; a failure becomes a failed DataResult, so it neither reaches
+     * RxJava's global error handler nor ends the queue of privacy changes.
+     */
+    private static <T> Observable<DataResult<T>> outcome(Observable<BaseResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .<DataResult<T>>map(response -> DataResult.of(response))
+                .onErrorReturn(error -> DataResult.failed(error));
     }
 
     @Override
     protected void onCleared() {
-        // Disposal cancels requests still in flight, so their callbacks no longer post to results.
+        // Disposal cancels an upgrade check still in flight and stops all posting to results.
         disposables.dispose();
+        // Completing the queue accepts no further changes but still sends those already in it.
+        privacyChanges.onComplete();
     }
 }
